An incoming byte array chat message with a truncated or malformed header currently raises an AssertionError in the callback that delivers it. One bad message from a partner should instead be discarded with a logged warning that says who sent it, while well-formed messages still reach listeners unchanged.

byteArrayReceived turns the raw bytes of a partner's message into a ChatEvent and passes it to messageReceived. If reading the header fails with an IOException, the catch block throws an AssertionError with the text "IO execption in dataReceived". The stream is in memory, so, as the comment there says, only a truncated or malformed header can cause this. That makes it a matter of input from another client, not a broken invariant in this class. An Error is the wrong signal for it: it escapes into whatever invoked the callback, probably the toolkit's own dispatch code, and it also loses the cause.

I want the catch block to log a warning and let the method end normally. Rethrowing as some other exception would only move the problem, because the code delivering the callback can hardly repair a partner's bytes. Passing listeners an event with an empty type is no better, since they would have to recognise a message nobody sent. Dropping it silently would hide a misbehaving client, so the warning carries the byte count, the sender's id and the exception itself.

Take an empty array, or the three bytes 0, 5, 'a', where the length prefix promises five bytes and only one follows. Today both end in the AssertionError. Afterwards each produces one warning, giving 0 and 3 bytes respectively, and messageReceived is never reached because the failure comes before that call. A valid message with type "ab", subtype "c" and a three-byte payload never enters the catch block, so its event is delivered as it is now.

The method comment should state the new rule, and the comment in the catch block has to stop promising an AssertionError. A test should pin down that a truncated header neither throws nor notifies a registered message listener, and that a valid message sent straight afterwards still arrives. The catch stays limited to IOException, so a runtime exception thrown by a listener is not swallowed by this.

@@ -138,7 +138,9 @@
 	
 	/**
 	 * The sender falls back to a newly created participant when the meeting has none for the
-	 * sender's key.
+	 * sender's key. The data has to open with two length-prefixed strings, the type and the
+	 * subtype; a message whose header cannot be read is logged and dropped, and no listener is
+	 * told about it.
 	 */
 	public void byteArrayReceived(byte[] rawData, STUser stSender){
 		PresentityKey key = STRtcSession.createPresentityKey(stSender);		
@@ -172,9 +174,11 @@
 			messageReceived( new ChatEvent(this, msgType, msgSubtype, msgBytes, sender));
 		} 
 		catch (IOException e) {
-			// The stream is in memory, so only a truncated or malformed header can fail here; it
-			// surfaces as an AssertionError, not an IOException.
-			throw new AssertionError("IO execption in dataReceived");
+			// The stream is in memory, so only a truncated or malformed header can fail here. The
+			// bytes come from the partner's client, so this is bad input and not a broken
+			// invariant: drop this one message and keep the callback thread going.
+			_logger.log(Level.WARNING, "Dropped malformed byte array message of " + rawData.length +
+					" bytes from partner [" + stSender.getId().getId() + "]", e);
 		}		
 	}
 
